The password-reset screen's tests leave common mistakes unchecked. Nothing covers a confirmation that differs from the new password, a reset tapped with the SMS code left empty, or a too-short number on the reset button. The countdown test only looks at the start and the end, so a countdown that never ticks, or a code button that looks free but sends nothing, would pass. Each rejected case should be shown to keep the screen open and the old password working, and the countdown should be seen moving and usable again.

Today the first test taps the code button, checks once that the text ends in 秒 and that the button cannot be tapped, then jumps the main looper 61 seconds and checks that "获取验证码" and clickability are back. A countdown stuck on its first text for the full minute passes that test just as well as one that ticks. After the countdown ends, the button is only seen to be clickable. Nobody taps it again, so a button that looks enabled but whose click does nothing would also pass.

The rejection cases are thin too. The bad-number test sends "12345" only through the code button, which answers at once with "手机号码输入错误". After that it tries a wrong code, "000000". It never checks whether the reset button also refuses a short number. Nothing tries a reset with an empty code, and nothing tries a confirmation that differs from the new password. The mismatch is the case most likely to slip through, because the activity could send only the new password and the server would accept it when the SMS code is valid.

For the mismatch I want a valid code, so the test first requests one through the code button and waits for "验证码已发送". It then fills Backend.lastSmsCode(TestSupport.OWNER) with "888888" as the new password and "999999" as the confirmation. It taps the reset button and requires that the answer is not "密码修改成功", that the screen is not finishing, and that TestSupport.PASSWORD still logs the owner in to MainActivity. Today this input is not exercised at all. Under the new test, an activity that forwards the request without comparing the two fields would change the password to "888888", and the final login with the old password would fail.

The hard part is waiting. I do not know the exact toast wording the activity uses for a mismatch or an empty code, and I will not pin text I cannot see. The header comment says a bad number, a wrong code or an unreachable server each leave the screen open with a toast, so some toast probably appears for these rejections as well. I can wait for any toast without knowing its text, but only after clearing the old ones. Otherwise, in the mismatch test the leftover "验证码已发送" would end the wait at once. I will add a private helper next to fill that calls ShadowToast.reset(), clicks the view given by id, waits through TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is no longer null, and returns that text. The same helper works whether the check runs on the main thread at once or after a network round trip. With a local check the wait ends immediately. With a server request it waits for the reply, so assertFalse(screen.isFinishing()) is not judged too early.

I considered using waitForToast with a guessed message instead. A wrong guess would make the test wait until it times out, and it would tie the test to wording the task does not care about. "Not the success text, screen still open, old password still works" states what matters and holds for any rejection message.

The empty-code case needs no SMS request. It fills OWNER, "", "888888", "888888", taps reset through the helper, and makes the same three checks. The short-number case for the reset button fits into the existing bad-number test, right after the code-button check. It fills "12345", "000000", "888888", "888888", then requires a non-success toast and an open screen. Whether the screen rejects that number locally or the server answers with a code error, the user-facing result must be the same. The old-password login at the end of that test already covers the password side.

For the countdown I will split the 61 seconds into 10 and 51. Before the first step I record the current text. After 10 seconds I require that the text has changed, still ends in 秒, and that the button is still not clickable. After the remaining 51 seconds the existing checks for "获取验证码" and clickability run unchanged. The total time stays 61 seconds, so the end-of-countdown expectation is no weaker. As an example, a countdown that shows the same text after 10 seconds passes today but fails under the new check. A working countdown passes both. I need assertNotEquals for this, so the static import joins the other Assert imports.

After the countdown I will clear the toasts, tap the button again and wait for "验证码已发送". That proves a second code really goes out. Then I check that the button locks again. Backend.lastSmsCode then returns this second code, and the existing comment, "the code the backend last sent", stays true. The reset that follows uses the newest code, which is the normal user path. The clear before the wait matters here too, because without it the first "验证码已发送" would satisfy the wait by itself.

Edge cases to keep in mind: the mismatch and empty-code tests start a fresh activity from setUp, and TestSupport.backend() probably restores the stored password for each test. So the old-password login at the end does not depend on test order. LoadData.base is only changed in the unreachable-server test, which I leave untouched. In the mismatch test the countdown from the code request is still running when reset is tapped. That is harmless because the reset button is a different view.

Finally, the header comment lists which failures keep the screen open with a toast. With these cases it has to name the missing code and the mismatched confirmation as well, and say that the countdown is checked while ticking and that the freed button sends a new code. No existing assertion is dropped or loosened. Every new check adds to what the file already pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests ChangePasswordActivity against the test backend. Requesting an SMS code starts a countdown
- * on the code button, and a correct code resets the password so the new one logs in. A bad number,
- * a wrong code or an unreachable server each leave the screen open with a toast.
+ * on the code button that ticks while running and frees the button to send a new code when done,
+ * and a correct code resets the password so the new one logs in. A bad number, a wrong or missing
+ * code, a confirmation that differs from the new password or an unreachable server each leave the
+ * screen open with a toast, and the old password keeps working.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         ((EditText) screen.findViewById(R.id.confirm_code)).setText(endPass);
     }
 
+    /**
+     * Clears earlier toasts, taps the given view and waits until some toast appears, then returns
+     * its text. Used where the exact wording of a rejection is not what the test pins down.
+     */
+    private String tapAndAwaitToast(int viewId) {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() {
         fill(TestSupport.OWNER, "", "", "");
@@ -59,11 +73,24 @@
         // While counting down, the button shows a text ending in 秒 and cannot be tapped again.
         assertTrue(codeButton.getText().toString().endsWith("秒"));
         assertFalse(codeButton.isClickable());
-        // Advancing the main looper by 61 seconds lets the countdown run out, after which the
-        // button's text and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds in, the countdown has moved on: the text has changed but still ends in 秒
+        // and the button is still locked.
+        String startText = codeButton.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(startText, codeButton.getText().toString());
+        assertTrue(codeButton.getText().toString().endsWith("秒"));
+        assertFalse(codeButton.isClickable());
+        // Advancing the main looper by a further 51 seconds, 61 in all, lets the countdown run
+        // out, after which the button's text and clickability return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        // Once free again, the button really requests a fresh code rather than only looking
+        // clickable; the earlier toast is cleared so the wait cannot pass on the old one.
+        ShadowToast.reset();
+        codeButton.performClick();
+        TestSupport.waitForToast("验证码已发送");
+        assertFalse(codeButton.isClickable());
 
         // Uses the code the backend last sent to this number, so the reset has a valid code.
         fill(TestSupport.OWNER, Backend.lastSmsCode(TestSupport.OWNER), "888888", "888888");
@@ -81,11 +108,40 @@
         screen.findViewById(R.id.tv_code).performClick();
         // A number that is too short is rejected at once, so the toast is checked without waiting.
         assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+        // The reset button refuses the same short number too, even with every other field filled.
+        fill("12345", "000000", "888888", "888888");
+        assertNotEquals("密码修改成功", tapAndAwaitToast(R.id.tv_find));
+        assertFalse(screen.isFinishing());
 
         fill(TestSupport.OWNER, "000000", "888888", "888888");
         screen.findViewById(R.id.tv_find).performClick();
         TestSupport.waitForToast("验证码错误");
         // A wrong code keeps the screen open, and the old password still logs in below.
+        assertFalse(screen.isFinishing());
+
+        Intent next = TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        fill(TestSupport.OWNER, "", "", "");
+        screen.findViewById(R.id.tv_code).performClick();
+        TestSupport.waitForToast("验证码已发送");
+
+        // A valid code with a confirmation that differs from the new password must not reset it.
+        fill(TestSupport.OWNER, Backend.lastSmsCode(TestSupport.OWNER), "888888", "999999");
+        assertNotEquals("密码修改成功", tapAndAwaitToast(R.id.tv_find));
+        assertFalse(screen.isFinishing());
+
+        Intent next = TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingCodeKeepsTheOldPassword() {
+        fill(TestSupport.OWNER, "", "888888", "888888");
+        assertNotEquals("密码修改成功", tapAndAwaitToast(R.id.tv_find));
         assertFalse(screen.isFinishing());
 
         Intent next = TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
